Converting a numeric property value only works when the number belongs to a known constant of the chosen enum. Nothing handles a number that has no constant: the result of the lookup is used as if it always succeeded, so a value introduced by newer firmware or a newer server can make the whole conversion fail. Such a number should come back as the string that was passed in, for every property type, so the information survives and the remaining properties can still be processed. Known numbers must keep giving their names, and null or non-numeric input must keep failing as it does today.

The conversion method `f` picks an enum type from `index`, parses the incoming string with `Integer.parseInt`, passes the number to that type's `findByValue`, and calls `name()` straight on whatever comes back. All 21 branches have this shape. None of them considers that a perfectly good integer might correspond to no constant of the type.

What `findByValue` does with an unmatched number is defined in the enum types. A lookup of this name and shape, taking an int and giving back a constant, probably returns null when it finds nothing, and I should confirm that for the types involved before relying on it. If it does, the chained `name()` call is the point of failure, and the caller gets a `NullPointerException` that says nothing about which property or which number was at fault.

This matters because of where the numbers come from. These instances are registered as converters under property names such as `toggle_type`, `offline_status` and `select_type`, so they handle values that describe device and connection events. Those enumerations probably grow over time, and an installed app can then meet a number that it has no constant for. That is an ordinary situation, not a programming error, and one unfamiliar number should not bring down the processing of a whole set of properties.

The fallback I want is the input string itself. Returning null would push the problem onto callers of a converter that otherwise always yields a string. A fixed text such as "UNKNOWN" would throw the number away, and it could also be mistaken for a real constant of that name. The raw number is less readable than a name, but it is exact, and someone reading the output later can still look it up.

For placing the check, I considered wrapping the switch in a catch for `NullPointerException`. That would also swallow the failure for a null input, which each branch raises on purpose through `checkNotNullParameter`, and the deliberate `throw null` for an index without a branch. Both of those are genuine mistakes and should stay loud. A small private helper, `nameOrInput`, takes the constant that was looked up and the input, and decides between them. Each branch then keeps its own enum choice and its own null check, and the fallback rule is written in one place only. Its parameter is `Enum<?>`, which accepts a constant of any of these types without needing them to share anything else.

Take `TOGGLE_TYPE`, index 1, with the input "3". Today it is parsed to 3, `DeviceCommand.findByValue` is called, and the name of that constant is returned. With the helper, the same constant goes in, it is not null, and the same name comes out. Now take "9999" and suppose no `DeviceCommand` has that value. Today the lookup gives null, if my assumption about it holds, and `name()` on it throws `NullPointerException`. With the helper, the null is recognised and the result is "9999".

Returning the input, and not the parsed number turned back into text, has a small consequence. `Integer.parseInt` accepts "0042" and "+42" as 42, so an unmatched value in either form comes back exactly as it was written. I think that is right: the converter could not interpret the value, so it should not reformat it either.

Non-numeric text is a different matter and I am leaving it alone. `Integer.parseInt` runs while the argument to the helper is being evaluated, so "abc" still throws `NumberFormatException` before any lookup takes place. The method's own comment documents that behaviour, and so do numbers outside the int range end up there. Text in a numeric property suggests that the wrong kind of value was supplied, which is worth hearing about, whereas an unfamiliar number only suggests a newer sender.

The fallback has to cover every branch, including indexes 13 and 15, which both go through `ConnectionState`. Covering just some would leave the outcome dependent on the property name, which is worse than a uniform rule. The comments that promise a constant's name also need to mention the other outcome. Callers see one new kind of result, a numeric string where they used to get an exception. The code that consumes the converted values probably treats them as plain text, but it is worth checking that nothing there feeds them into a lookup by constant name.

A test should walk all 21 instances with a number that none of the enums uses, such as the string form of `Integer.MIN_VALUE` if that is indeed free everywhere, and expect the same string back. It should also pin a known value for at least one instance to its constant's name, an unmatched "+" form coming back unaltered, `NumberFormatException` for "abc", and the failure on null. Together these separate the one case that changes from those that must not.

@@ -3,7 +3,8 @@
  * the name of the constant of that type whose value it matches. The static block builds the
  * instances with indexes 0 to 20. The switch in the conversion method picks the enum type from the
  * index, parses the input with Integer.parseInt and returns name() of the constant that the type's
- * findByValue finds. Besides the index the instances hold no state, and PropertyTransformer keys
+ * findByValue finds, or the input itself when the type has no constant for that number. Besides
+ * the index the instances hold no state, and PropertyTransformer keys
  * them by property name.
  */
 package app.core;
@@ -29,7 +30,7 @@
 import app.event.SettingsScope;
 import app.guide2.ProvisioningStatus;
 
-// Converts a numeric property value to the name of the matching enum constant.
+// Converts a numeric property value to the name of the matching enum constant, if there is one.
 public final class EnumNameConverter extends p2.b0.c.m implements p2.b0.b.l<String, String> {
 	/**
 	 * Selects the switch branch in the conversion method. Each static instance below gets its own
@@ -66,7 +67,8 @@
 
 	/**
 	 * Dispatches on index. For TOGGLE_TYPE (index 1), the input "3" is parsed to 3, looked up with
-	 * DeviceCommand.findByValue, and that constant's name is returned. A non-numeric input such as
+	 * DeviceCommand.findByValue, and that constant's name is returned. A number that no constant
+	 * of the type has comes back as the input string, unchanged. A non-numeric input such as
 	 * "abc" makes Integer.parseInt throw NumberFormatException before any lookup.
 	 */
 	@Override
@@ -78,94 +80,106 @@
 			// parameter name "value" rather than inside parseInt.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ControlType.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ControlType.findByValue(Integer.parseInt(input)), input);
 		case 1:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return DeviceCommand.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(DeviceCommand.findByValue(Integer.parseInt(input)), input);
 		case 2:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return PinChangeResult.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(PinChangeResult.findByValue(Integer.parseInt(input)), input);
 		case 3:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return BrilliantDeviceType.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(BrilliantDeviceType.findByValue(Integer.parseInt(input)), input);
 		case 4:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ProvisioningResult.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ProvisioningResult.findByValue(Integer.parseInt(input)), input);
 		case 5:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return LiveviewDisplayMode.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(LiveviewDisplayMode.findByValue(Integer.parseInt(input)), input);
 		case 6:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return BrilliantMeshResult.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(BrilliantMeshResult.findByValue(Integer.parseInt(input)), input);
 		case 7:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ProvisioningStatus.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ProvisioningStatus.findByValue(Integer.parseInt(input)), input);
 		case 8:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return AuthMethod.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(AuthMethod.findByValue(Integer.parseInt(input)), input);
 		case 9:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ProductType.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ProductType.findByValue(Integer.parseInt(input)), input);
 		case 10:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return DeviceCategory.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(DeviceCategory.findByValue(Integer.parseInt(input)), input);
 		case 11:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return SettingsScope.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(SettingsScope.findByValue(Integer.parseInt(input)), input);
 		case 12:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return CredentialSource.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(CredentialSource.findByValue(Integer.parseInt(input)), input);
 		case 13:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ConnectionState.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ConnectionState.findByValue(Integer.parseInt(input)), input);
 		case 14:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return FailureCode.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(FailureCode.findByValue(Integer.parseInt(input)), input);
 		// Indexes 13 and 15 both decode through ConnectionState, so CONNECTIVITY_STATUS and
 		// FARTHEST_STATUS_IN_SESSION yield names from the same enum.
 		case 15:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ConnectionState.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ConnectionState.findByValue(Integer.parseInt(input)), input);
 		case 16:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return ControlParameter.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(ControlParameter.findByValue(Integer.parseInt(input)), input);
 		case 17:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return AccessScope.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(AccessScope.findByValue(Integer.parseInt(input)), input);
 		case 18:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return OfflineStatus.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(OfflineStatus.findByValue(Integer.parseInt(input)), input);
 		case 19:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return PhotoAction.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(PhotoAction.findByValue(Integer.parseInt(input)), input);
 		case 20:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
 
-			return HvacMode.findByValue(Integer.parseInt(input)).name();
+			return nameOrInput(HvacMode.findByValue(Integer.parseInt(input)), input);
 		default:
 			// throw null raises a NullPointerException, so an instance built with any index
 			// outside 0 to 20 fails on its first conversion.
 			throw null;
 		}
+	}
+
+	/**
+	 * Gives the name of the constant a branch looked up, or the input as it came when the lookup
+	 * found none. Passing the number through keeps a value this build does not know, instead of
+	 * failing the conversion.
+	 */
+	private static String nameOrInput(Enum<?> constant, String input) {
+		if (constant == null) {
+			return input;
+		}
+		return constant.name();
 	}
 
 	/**
